The caves tests check that a request reaches the server after a tap, but not that it waited for that tap or went out only once. A client that charged gold while still asking for confirmation, or started the same fight twice, would still pass. The two gold confirmations at the spring, both captures, the revolt and the rescue should each fail when their request goes out early or more than once. The capture made on a visit should also be followed into its battle, as the others are. A random visit that is never sent should fail with a clear message.

The caves tests drive the client by tapping at coordinates and then asking the stub whether a request with a given opcode arrived. For the steps that cost the player something, that is a weak question. At the spring, the test taps at 480 325, waits for the question about spending 15元宝, taps at 338 292 and then awaits 12513. Nothing there ties the request to the second tap.

Suppose the client sends 12513 as soon as 480 325 is tapped and shows the question as decoration. The question still appears, the confirming tap still happens, and awaitRequest probably finds the request that is already recorded. The countdown then reads 00:00:00 because the answer has come. The present lines pass although the gold is gone before the player agrees. The extra charge, with its question about 10元宝 and its request 12507, has the same hole.

The other half of the gap is repetition. If the confirming tap sends 12507 twice, the present lines see one and move on. The same goes for the fights: a capture, a revolt or a rescue sent twice still decodes to the right fields and still brings up BattleView. For these requests I want two facts pinned down: none has gone out before the tap, and exactly one has gone out once the outcome is on the screen.

The random visit already holds most of what I need. It polls getRequests every 25 ms, up to 200 times, filters by opcode 12501 and skips the one sent when the caves opened. That loop shows that the stub keeps a list which can be searched by opcode and position. I can turn it into a helper that takes the opcode and the number of requests expected beforehand, and let the visit use the same helper with 1 where the costly steps use 0.

So tapSends first asserts how many requests with the opcode are there, then taps, then polls for the next one and returns it. The return type is the GameServerStub.Request that the loop already works with, so decode stays available to callers for the field checks. The short form without a count stands for the usual case of 0. The polling keeps the same 200 rounds of 25 ms, which is about the five seconds that awaitRequest is given in the lines it replaces.

The alternative is to keep awaitRequest and only put a count in front of each tap. I prefer not to mix the two. Whether awaitRequest leaves the request in the list or takes it out is something I would have to check in the stub, and the later count of exactly one depends on it. If both the wait and the counts read getRequests, the question does not arise for these opcodes.

A count taken immediately after the question appears would be too eager. A request sent by the earlier tap may still be travelling to the stub while the dialog is already drawn, and the count would then be 0 by luck. That is why assertSent waits 300 ms before it counts. The wait cannot prove that nothing will ever come, but it gives a wrongly sent request a fair chance to show up, and it costs little next to the pauses of half a second or more around these steps.

The second count belongs after the visible outcome, not directly after the request. At the spring that is after 00:00:00 and after the new price "25"; for the fights it is after BattleView. A client that repeats the request in response to the answer is caught there as well, and the extra 300 ms cannot make the test miss the screen it is waiting for, because that screen has already been seen.

Taking 12513 as an example: a well-behaved client gives 0 before the tap at 338 292 and 1 after the countdown clears, so the test passes as it does today. A client that sends at 480 325 gives 1 where 0 is expected, and the failure carries the message "requests 12513". A client that sends twice on confirmation passes the first count and fails the second with 2 instead of 1.

The random visit is the example for the other count. The opening of the caves accounts for one 12501, so tapSends expects 1, taps at 128 450 and returns the second, whose roleId must still be 0. Today, if no second request arrives, visit stays null and the decode throws a NullPointerException, which says little. With the helper the failure reads that no request 12501 came after the tap at 128 450. The count beforehand also catches a visit that is requested before its button is pressed.

The capture from a visit stops short at present. It checks slot 999 and the owner 10002 in both role fields, and then the test ends, whereas the capture from one's own caves goes on to wait for BattleView. The visit script probably answers the capture with a battle just as the rescue in the same caves is answered, so I wait for BattleView there too. The count of one then rests on a visible outcome as in the other cases.

None of the existing checks goes away. The slot numbers, role ids, master id and slave id are compared with the same values as now, and the same texts and views are awaited. Only the source of the decoded request changes, from awaitRequest to the helper, and the request at that position is the first one with its opcode for the captures, the revolt and the rescue.

I keep the scope to the steps that spend gold behind a question or start a fight, plus the random visit, whose loop the helper takes over. Other requests can use the same helper later if they need it, but an early blessing, for instance, does not cost the player gold or drop them into a battle. Applying the helper to every tap would lengthen the run and blur what these checks are for.

What remains to be confirmed is how the real client behaves under the stricter counts, in particular that the own-caves capture does not send 12517 while the candidate is merely being shown. I expect 0 there, since the fields it carries are only settled once a candidate is chosen. If any of these counts turned out different, that would be a finding about the client and not a reason to relax the number.

@@ -70,6 +70,43 @@
 		return game;
 	}
 
+	/**
+	 * Taps where a request is to go out that has not been sent before in the test; see the other
+	 * overload.
+	 */
+	private static GameServerStub.Request tapSends(Start game, String tap, int opcode) throws Exception {
+		return tapSends(game, tap, opcode, 0);
+	}
+
+	/**
+	 * Checks that only the given number of requests with the opcode went out so far, taps, and
+	 * returns the next one. A request sent too early, by the tap that only brings up a question or
+	 * a dialog, fails here before the tap is made.
+	 */
+	private static GameServerStub.Request tapSends(Start game, String tap, int opcode, int before) throws Exception {
+		assertSent(game, opcode, before);
+		game.command(tap);
+		GameServerStub.Request sent = null;
+		// Polls every 25 ms, up to 200 times (about 5 seconds), passing over the earlier requests.
+		for (int i = 0; i < 200 && sent == null; i++) {
+			game.waitFor(25, null);
+			sent = game.getServer().getRequests().stream().filter(r -> r.opcode == opcode).skip(before).findFirst().orElse(null);
+		}
+		assertTrue("no request " + opcode + " after " + tap, sent != null);
+		return sent;
+	}
+
+	/**
+	 * Checks how many requests with the opcode the stub has received since the login.
+	 */
+	private static void assertSent(Start game, int opcode, int times) throws Exception {
+		// The screen may change before a request reaches the stub, so a stray one gets time to
+		// arrive.
+		game.waitFor(300, null);
+		assertEquals("requests " + opcode, times,
+				game.getServer().getRequests().stream().filter(r -> r.opcode == opcode).count());
+	}
+
 	@Test
 	public void ownCavesOpenWithTheWelcomeAndAStatusSaysWhatFailed() throws Exception {
 		Start game = open();
@@ -107,18 +144,21 @@
 
 			game.command("tap 480 325");
 			assertTrue(game.waitFor(5000, "确认花费15元宝消除征收冷却时间吗？"));
-			game.command("tap 338 292");
-			game.getServer().awaitRequest(12513, 5000);
+			// The question alone spends nothing: the request waits for the confirming tap.
+			tapSends(game, "tap 338 292", 12513);
 			// Once the 15-gold clear is confirmed and answered, the countdown reads all zeros.
 			assertTrue(game.waitFor(5000, "00:00:00"));
+			// One confirmation pays once.
+			assertSent(game, 12513, 1);
 
 			game.waitFor(500, null);
 			game.command("tap 587 375");
 			assertTrue(game.waitFor(5000, "确认花费10元宝加收吗？"));
-			game.command("tap 338 292");
-			game.getServer().awaitRequest(12507, 5000);
+			// The extra charge waits for its confirmation too, and is paid once.
+			tapSends(game, "tap 338 292", 12507);
 			// The next extra charge costs what the server says now.
 			assertTrue(game.waitFor(5000, "\"25\""));
+			assertSent(game, 12507, 1);
 
 			game.waitFor(500, null);
 			game.command("tap 207 253");
@@ -147,14 +187,15 @@
 			assertTrue(game.waitFor(5000, "点击寻找"));
 			game.command("tap 170 260");
 			assertTrue(game.waitFor(5000, "俘虏"));
-			game.command("tap 187 330");
-			ArrestReq req = game.getServer().awaitRequest(12517, 5000).decode(ArrestReq.class);
+			// Showing the candidate starts no fight yet; only the capture button does.
+			ArrestReq req = tapSends(game, "tap 187 330", 12517).decode(ArrestReq.class);
 			// Capturing from one's own caves names slot 1 and the player as attention role; the
 			// same request from a visit carries slot 999 and the owner's id.
 			assertEquals(1, req.slotsNum_);
 			assertEquals(10002, req.roleId_);
 			assertEquals(Fights.ROLE_ID, req.attentionRoleId_);
 			assertTrue(game.waitFor(5000, "BattleView"));
+			assertSent(game, 12517, 1);
 		} finally {
 			game.close();
 		}
@@ -229,15 +270,8 @@
 			// random-visit button is tapped.
 			game.command("tap 50 125");
 			game.waitFor(1000, null);
-			game.command("tap 128 450");
-			GameServerStub.Request visit = null;
-			// Polls every 25 ms, up to 200 times (about 5 seconds), for a second 12501; skip(1)
-			// passes over the one sent when the caves opened. If none arrives, visit stays null
-			// and the decode below throws.
-			for (int i = 0; i < 200 && visit == null; i++) {
-				game.waitFor(25, null);
-				visit = game.getServer().getRequests().stream().filter(r -> r.opcode == 12501).skip(1).findFirst().orElse(null);
-			}
+			// One 12501 was sent when the caves opened, so the visit's is the second.
+			GameServerStub.Request visit = tapSends(game, "tap 128 450", 12501, 1);
 			// A random visit names no owner, so the role id is 0 and the script picks 青衫客's caves.
 			assertEquals(0, visit.decode(CavesOwnerId.class).roleId);
 			game.waitFor(1000, null);
@@ -256,13 +290,16 @@
 			assertTrue(game.waitGone(5000, "MagicSpringDialog"));
 
 
-			game.command("tap 690 50");
-			ArrestReq req = game.getServer().awaitRequest(12517, 5000).decode(ArrestReq.class);
+			// Neither the visit nor the blessing starts the fight for the owner.
+			ArrestReq req = tapSends(game, "tap 690 50", 12517).decode(ArrestReq.class);
 			// From a visit, capture uses slot number 999 with the owner as attention role, unlike
 			// 1 and the player's id in one's own caves.
 			assertEquals(999, req.slotsNum_);
 			assertEquals(10002, req.roleId_);
 			assertEquals(10002, req.attentionRoleId_);
+			// The capture is fought out as it is from one's own caves.
+			assertTrue(game.waitFor(5000, "BattleView"));
+			assertSent(game, 12517, 1);
 		} finally {
 			game.close();
 		}
@@ -279,10 +316,12 @@
 			assertTrue(game.waitFor(5000, "白石翁"));
 			assertTrue(game.waitFor(5000, "反抗"));
 			game.waitFor(500, null);
-			game.command("tap 712 98");
-			// A revolt is sent as a rescue request naming the player as the slave.
-			assertEquals(Fights.ROLE_ID, game.getServer().awaitRequest(12337, 5000).decode(InterfaceRescueReq.class).slaveId_);
+			// A revolt is sent as a rescue request naming the player as the slave, and not before
+			// the button is tapped.
+			InterfaceRescueReq req = tapSends(game, "tap 712 98", 12337).decode(InterfaceRescueReq.class);
+			assertEquals(Fights.ROLE_ID, req.slaveId_);
 			assertTrue(game.waitFor(5000, "BattleView"));
+			assertSent(game, 12337, 1);
 		} finally {
 			game.close();
 		}
@@ -299,14 +338,15 @@
 			assertTrue(game.waitFor(5000, "白衣人"));
 			game.command("tap 170 250");
 			assertTrue(game.waitFor(5000, "CavesPopUpView"));
-			game.command("tap 230 275");
-			RescueReq req = game.getServer().awaitRequest(12527, 5000).decode(RescueReq.class);
+			// Opening the popup on the captive starts no fight; its rescue entry does.
+			RescueReq req = tapSends(game, "tap 230 275", 12527).decode(RescueReq.class);
 			// The master and the attention role are both the visited owner 10002, and slot 1 is
 			// where 白衣人 is held.
 			assertEquals(10002, req.masterId_);
 			assertEquals(1, req.slotsNum_);
 			assertEquals(10002, req.attentionRoleId_);
 			assertTrue(game.waitFor(5000, "BattleView"));
+			assertSent(game, 12527, 1);
 		} finally {
 			game.close();
 		}
